The harness records what an applet asks of its page, but only the status list is guarded against the applet's own threads. The shown document, its target and the count of played sounds are plain fields. A test may not see a value the applet set on another thread, and two plays at the same moment can be counted as one. Separately, showing a document without a target leaves the target of an earlier request in place, so a test reads a target the applet never gave for that request. All three should reliably reflect what the applet last asked for.

The harness acts as both stub and context, so every request the applet makes of its page goes through it. Status lines go into `statuses`, which is wrapped with `Collections.synchronizedList`. The comment above that field gives the reason: the applet may post from its own threads while a test reads. The same reasoning applies to the other records, but they get no such care. `shownUrl` and `shownTarget` are ordinary fields written in `showDocument`. `soundsPlayed` is an ordinary int raised with `soundsPlayed++` inside the anonymous `AudioClip`'s `play`.

Applets usually react to clicks on the event thread and animate on threads they start themselves. Those are the threads that call `showDocument` or play a clip. The test reads the fields from its own thread, typically after `waitFor`. A sleep does not create a happens-before edge, so nothing guarantees the test thread ever sees those writes. Such a read would usually work in practice, which makes the failure rare and confusing. The increment is worse. It is a read, an add and a write. If two threads play at once, both can read 0 and both write 1. Two plays then count as one.

There is also a plain logic slip in the one-argument `showDocument`. It sets `shownUrl` and leaves `shownTarget` alone. Take an applet that first calls `showDocument(a, "_blank")` and later `showDocument(b)`. Today the harness reports `b` with target `"_blank"`, a pairing the applet never asked for. The one-argument form names no target, meaning the applet's own page, so the recorded target should go back to null. Null is what a harness that has only ever seen the one-argument form reports today. A test asserting a null target after a single untargeted request keeps passing.

For visibility I make `shownUrl`, `shownTarget` and `soundsPlayed` volatile. Their names and types stay as they are. Tests can read `h.soundsPlayed` and the shown fields directly, so replacing the int with an `AtomicInteger`, or the fields with accessors, would break such reads for no gain. Volatile alone does not make `++` atomic. So `play` raises the count inside `synchronized (AppletHarness.this)`. Every writer holds the same lock, and readers still get a fresh value through the volatile read without locking.

Both `showDocument` methods become `synchronized`. That way the URL and target of one request are written together, and another thread's request cannot interleave between the two assignments. A synchronized implementation of an interface method is allowed, so the `AppletContext` contract is unaffected. The lock is the harness itself, the same one `play` uses. Nothing else in the file locks on it, so there is no ordering between locks to get wrong. I lock on the harness rather than on `statuses`, because `statuses` has its own internal lock and mixing the two would add nothing.

A test reading `shownUrl` and then `shownTarget` without the lock can still, in principle, catch the two halves of different requests if the applet shows two documents in quick succession. Tests read these after the applet has settled. Adding a combined accessor would be a new surface nobody asked for, so I leave that alone and only make sure the writes themselves are whole and visible. I update the field comments to say which thread writes them and why they are volatile. I also note that the untargeted form clears the target, so the next reader does not reintroduce a plain field.

Examples of the difference: two threads calling `play` together from a count of 0 can end at 1 today and always end at 2 afterwards. For the sequence `showDocument(a, "_blank")` then `showDocument(b)`, the recorded pair is `b`/`"_blank"` today and `b`/null afterwards. A single `showDocument(url, "_blank")`, as a page with a new-window setting would trigger, still records exactly that URL and target.

A test of the harness itself should pin both behaviours. The first case starts several threads that each play a clip a fixed number of times, joins them, and expects the exact total. The second case calls the targeted and then the untargeted `showDocument` and expects the second URL with a null target. The existing applet tests need no change.

@@ -37,9 +37,18 @@
    * folder or host.
    */
   URL base;
-  URL shownUrl;
-  String shownTarget;
-  int soundsPlayed;
+  /**
+   * What the applet last asked its page to show. The applet may ask from the event thread or its
+   * own threads, so both are volatile and written together under the harness's lock; a request
+   * without a target clears the target left by an earlier one.
+   */
+  volatile URL shownUrl;
+  volatile String shownTarget;
+  /**
+   * Counted from whatever thread plays the clip: volatile so that a test sees the count, and raised
+   * under the harness's lock so that two plays at once are not counted as one.
+   */
+  volatile int soundsPlayed;
   Frame frame = new Frame();
   Thread initThread;
   volatile boolean initReturned;
@@ -118,7 +127,11 @@
   // AppletContext
   public AudioClip getAudioClip(URL url) {
     return new AudioClip() {
-      public void play() { soundsPlayed++; }
+      public void play() {
+        synchronized (AppletHarness.this) {
+          soundsPlayed++;
+        }
+      }
       public void loop() { }
       public void stop() { }
     };
@@ -126,8 +139,14 @@
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-  public void showDocument(URL url) { shownUrl = url; }
-  public void showDocument(URL url, String target) { shownUrl = url; shownTarget = target; }
+  public synchronized void showDocument(URL url) {
+    shownUrl = url;
+    shownTarget = null;
+  }
+  public synchronized void showDocument(URL url, String target) {
+    shownUrl = url;
+    shownTarget = target;
+  }
   public void showStatus(String status) { statuses.add(status); }
   public void setStream(String key, InputStream stream) { }
   public InputStream getStream(String key) { return null; }
